Taking a screenshot of an activity only works when its window fills the display. For a smaller window, such as a dialog-themed activity, both capture methods ask for more pixels than the window has and crash. The variant without the status bar also assumes the window starts at the top of the screen. Each capture also leaves drawing caching switched on for the window and holds two large bitmaps at once.

Captures should work for any window size or position, leaving the window's settings alone. Full-display windows must give the same picture area as today. A window with nothing to capture should fail with an IllegalStateException that says so.

Both screenshot methods follow the same pattern today. They take the decor view, enable its drawing cache, build it, fetch the resulting bitmap, and pass that to `Bitmap.createBitmap` with a crop whose size comes from `getScreenWidth` and `getScreenHeight`. The cache bitmap is as large as the window, while the crop is as large as the display. Nothing in between compares the two, so the code is only right when the window is at least as large as the reported display size.

A concrete case makes the failure plain. Take a display of 1080 by 1920 and a dialog-themed activity whose decor view is 800 by 600, placed with its top at screen row 660. `captureScreen` asks for a 1080 by 1920 region out of an 800 by 600 bitmap. `Bitmap.createBitmap` requires x plus width to stay within the source width, so it throws an IllegalArgumentException instead of returning a picture of the dialog.

The version without the status bar has the same fault and a second one. It uses `frame.top` from `getWindowVisibleDisplayFrame` directly as the first row to keep. That rectangle is in screen coordinates, whereas the rows of the bitmap are counted from the top of the window. The two only agree when the window begins at screen row 0. In the dialog example `frame.top` is 72 for a 72-pixel status bar, and the present code would skip 72 rows of a window that the status bar does not touch at all.

The lower half of a split screen is the sharper form of that mistake. If the window starts at screen row 960, the visible frame probably starts there too, so `frame.top` is 960. That is the position of the window and has nothing to do with the height of the status bar. Using it as an offset into a window of 960 rows leaves no rows to copy.

There is also a side effect that outlives the call. Both methods call `setDrawingCacheEnabled(true)` and finish with `destroyDrawingCache`, which frees the bitmap but does not reset the flag. A helper that takes a picture should not change a setting on the activity's window. While it runs, it also holds the whole window bitmap and the cropped copy together. At 1080 by 1920 with four bytes per pixel that is roughly 8 MB each.

The smallest repair would be to keep the cache, clamp the crop and switch the flag off again at the end. I decide against it, because it keeps the second bitmap and needs a `finally` to restore the flag reliably. It also keeps an indirect failure, since `getDrawingCache` may return null and the crop then dies on a null source. Drawing the view straight into a bitmap of the final size removes all of this together. `View.draw` on a `Canvas` is a plain platform call and needs only one new import.

So I put the drawing in one private method, `drawWindow`, which takes the view, the first row to keep, and the display width and height as upper limits. It reduces those limits to the view's own width and height, creates a bitmap for what remains, and shifts the canvas up by the skipped rows before drawing. Both public methods then become a few lines that only say which part they want. The clamp belongs in the shared method because both captures need exactly the same rule.

The offset becomes its own small method, `getStatusBarOverlap`. It subtracts the view's row from `getLocationOnScreen` from `frame.top`, so both numbers are in screen coordinates, and it never goes below 0. For a window at row 0 with a frame top of 72 it returns 72, as today. For the dialog at row 660 the difference is -588, so it returns 0. For the split-screen window at 960 it returns 0 as well. I do not reach for `getStatusBarHeight` here, because the height of the bar alone does not say whether this window lies under it.

With these pieces the ordinary case keeps its picture area. On the 1080 by 1920 display with a window at least that large, `captureScreen` still gives 1080 by 1920 from the top-left corner, and the other method still gives rows 72 to 1919, which is 1080 by 1848. If the window is taller than the reported display height, the extra rows at the bottom are still cut off, since the display size remains one of the two limits. The dialog now yields 800 by 600 from both methods.

Some details of the direct drawing matter. A new bitmap takes a default density, and a canvas takes its density from its bitmap, then scales the bitmaps drawn onto it when the densities differ. I therefore set the density from the view's resources before creating the canvas. I also mark the bitmap as opaque when the view says it is, so an opaque window does not produce a picture that claims to have transparency. The translation includes the view's own scroll offset, because `draw` expects the caller's canvas to account for it.

One case still cannot produce a picture, namely a window with no area, for instance when the capture is made before the first layout. Today the cache is probably null at that point and the call ends in a NullPointerException that explains nothing. I throw an IllegalStateException with a short message instead. The same check covers a window lying entirely under the status bar, where nothing is left below it. Returning null would only move the crash into the calling code.

I leave the size helpers themselves unchanged. List adapters and the answer sheet screens compute their layouts from `getScreenWidth`, so making it report the window size would shift those layouts for the sake of a screenshot. The limit belongs only where the picture is taken. The description at the top of the source mentions the drawing cache, so it has to be reworded as well. The signatures of both capture methods stay as they are.

A test needs a real or simulated window, so it probably belongs with the instrumented tests. It should pin the size for a full-display activity in both variants, and check with a distinctly coloured row that the second one starts directly below the status bar. A dialog-themed activity should give a bitmap of exactly its decor size from both methods. After a capture, `isDrawingCacheEnabled` on the decor view should be what it was before. Finally, a capture before layout should raise the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display size, status bar height, screen size class and orientation. Two
- * screenshot methods copy the decor view's drawing cache into a bitmap cropped to the display
- * size. The private constructor throws, so the class is used only through its static methods.
+ * screenshot methods draw the decor view into a bitmap that is no larger than the display and no
+ * larger than the window itself. The private constructor throws, so the class is used only
+ * through its static methods.
  */
 package com.fenvolio.im.frame.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -73,6 +75,21 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns how many rows at the top of a window view lie under the status bar, or 0 when the
+     * window starts below it.
+     */
+    private static int getStatusBarOverlap(View cv)
+    {
+        Rect frame = new Rect();
+        cv.getWindowVisibleDisplayFrame(frame);
+        // The visible frame is in screen coordinates, so the window's own position on the screen
+        // has to be taken off before the result can be used as a row of the window.
+        int[] location = new int[2];
+        cv.getLocationOnScreen(location);
+        return Math.max(0, frame.top - location[1]);
+    }
+
     public static boolean isLargeScreen(Context context)
     {
         // configuration.screenLayout会将屏幕分为4组
@@ -87,35 +104,49 @@
     public static Bitmap captureScreen(Activity activity)
     {
         View cv = activity.getWindow().getDecorView();
-        // Renders the window into the drawing cache, then crops it to the display size starting at
-        // the top-left corner.
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Bitmap bmp = cv.getDrawingCache();
+        // Keeps the part of the window that fits the display size, starting at the top-left
+        // corner.
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-        cv.destroyDrawingCache();
-        return bmp;
+        return drawWindow(cv, 0, width, height);
     }
 
     public static Bitmap captureScreenWithoutStatusBar(Activity activity)
     {
         View cv = activity.getWindow().getDecorView();
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Bitmap bmp = cv.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame gives the status bar height, so the crop starts there and
-        // shrinks by the same amount. For example, a 1920-pixel display with a top of 72 keeps
-        // rows 72 to 1919, which is 1848 rows.
-        int statusBarHeight = frame.top;
+        // The picture starts below the rows covered by the status bar and shrinks by the same
+        // amount. For example, a full-screen window on a 1920-pixel display with 72 covered rows
+        // keeps rows 72 to 1919, which is 1848 rows.
+        int statusBarHeight = getStatusBarOverlap(cv);
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
-        bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
-                - statusBarHeight);
-        cv.destroyDrawingCache();
+        return drawWindow(cv, statusBarHeight, width, height);
+    }
+
+    /**
+     * Draws a window view into a new bitmap, leaving out the rows above top. Columns from
+     * maxWidth on and rows from maxHeight on are cut off, both counted from the view's top-left
+     * corner.
+     */
+    private static Bitmap drawWindow(View cv, int top, int maxWidth, int maxHeight)
+    {
+        // A window can be smaller than the display, for example with a dialog theme.
+        int right = Math.min(maxWidth, cv.getWidth());
+        int bottom = Math.min(maxHeight, cv.getHeight());
+        if (right <= 0 || bottom <= top)
+        {
+            throw new IllegalStateException(
+                    "window has no area to capture");
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(right, bottom - top, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap and scales drawn bitmaps by it, so the
+        // density has to be set before the canvas is created.
+        bmp.setDensity(cv.getResources().getDisplayMetrics().densityDpi);
+        bmp.setHasAlpha(!cv.isOpaque());
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(-cv.getScrollX(), -cv.getScrollY() - top);
+        cv.draw(canvas);
         return bmp;
     }
 
